When the image tag edit screen opens with a stored title and description, over-long text is only cut and reported if both texts exceed their limits. If just the title or just the description is too long, the full text goes into the view model and no notice comes from that step.

Each stored text should be held to its own limit regardless of the other, and the user should be told which one was shortened. The message for the case where both are too long stays as it is. Shortening must never leave half of an emoji at the end.

When the view is created, the stored title and description come out of the arguments through `argReader` and go into `modifyTagViewModel`. One condition decides whether they are cut: the title must be longer than `titleMaxLength` and the description must be longer than `descriptionMaxLength`. If both hold, both texts are cut and one toast names both limits. In every other case the `else` branch copies both texts unchanged.

The cause is that `&&`. The `else` branch is written as if it meant that everything fits, but it really means that at least one text fits. A tag with one long text and one short text is the more ordinary way to exceed a limit, and it falls into the branch that does nothing about it. The activity opens this screen through `newInstance(data)`, with whatever the tag already holds, so this step has to cope with any combination.

Take limits of 30 and 100, a 40-character title and a 50-character description. Today 40 > 30 is true but 50 > 100 is false, so `title.value` receives all 40 characters and this block shows no toast. With the new logic the title becomes 30 characters, the description keeps its 50, and the title limit message appears. The mirrored case, a short title with a 120-character description, likewise ends with a 100-character description and the description limit message.

The title field also gets a `LengthLimitFilter`, so the widget itself may cut the text when the binding fills it. I don't want to rely on that. It would leave the view model holding a longer text than the field until the binding writes the value back, if it does so at all, and the notice would be a side effect of filling a field. The view model should start with text that already respects the limits.

Replacing `&&` with `||` is tempting, but it is wrong. `substring(0 until argReader.titleMaxLength)` throws when the title is shorter than the limit, so a 10-character title next to a 120-character description would crash the screen. The combined toast would also name two limits when only one was exceeded. The two texts need independent decisions, and the message has to follow from which of them was actually cut.

The existing cut has a second weakness. `substring` counts UTF-16 units, and an emoji usually takes two of them. With a 29-letter title followed by one emoji, the length is 31. If the description is also too long, `substring` keeps 29 letters plus the first half of the emoji, which is not a valid character. Since the cut will now run in more cases, I want this solved in the same place.

The platform's `InputFilter.LengthFilter` already has the right rule: it returns null when the input fits, and otherwise the part that fits, stepping back one unit if the cut would separate a surrogate pair. So `cutToLimit` runs the stored text through that filter against an empty `SpannedString`, as if it were typed into an empty field, and returns the original text when the filter returns null. The emoji title above then becomes 29 characters. `LengthLimitFilter` builds on the same class, so stored text and typed text follow one rule. A handwritten surrogate check would also work, but it would be a second version of that rule to maintain. The small helper fits in the companion object because it needs no fragment state.

To choose the toast I compare the length of each result with the length of its source. A shorter result means that text was cut, and that stays correct when the result is 29 rather than 30. If both were cut, the existing message with both limits is built exactly as before. If only one was cut, I use the limit message for that text. The title message is already the one its filter shows, so the wording matches what a user sees while typing. If neither was cut, nothing is shown. A text of exactly 30 characters against a limit of 30 counts as fitting, as it does under the present `>` comparison.

I apply the limits whether or not a text may be modified, because the present branch for two long texts doesn't look at the permission flags either. Changing that would be a separate decision. The comment beside the title filter should also say that stored text already fits, so filling the field doesn't set off a second toast, and the header comment should mention the cutting.

Tests should open the screen with each of the four combinations of fitting and over-long texts, and check the view model values together with the toast. They should also pin a title exactly at its limit, and one with an emoji across the limit, which must come out one unit shorter than the limit. The case with both texts too long but no emoji at the cut must keep its present values and message.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for editing an image tag's title and description, and hands the result back to
  * the activity-scoped ImageTagViewModel. newInstance packs the tag's texts and edit permissions
- * into arguments, which onViewCreated copies into the fragment-scoped ModifyTagViewModel before
- * wiring the text fields. The Compose top bar cancels directly. Its complete button only asks the
+ * into arguments, which onViewCreated copies into the fragment-scoped ModifyTagViewModel, cutting
+ * each text to its own limit, before wiring the text fields.
+ * The Compose top bar cancels directly. Its complete button only asks the
  * view model to publish, and the screen closes later when a ModifyEvent arrives. Both exit paths
  * hide the keyboard and pop this fragment off the back stack.
  */
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,26 +175,29 @@
             descriptionCursor.value = argReader.descriptionSubjectId
             descriptionMaxLength.value = argReader.descriptionMaxLength
             }
-            // When both stored texts exceed their limits, each is cut to its maximum and one toast
-            // names both limits. For example, with limits 30 and 100, a 40-character title becomes
-            // 30 characters and a 120-character description becomes 100.
-            if (argReader.title.length > argReader.titleMaxLength && argReader.description.length > argReader.descriptionMaxLength) {
+            // Each stored text is cut to its own limit, whether or not the other one fits. For
+            // example, with limits 30 and 100, a 40-character title becomes 30 characters while a
+            // 50-character description is kept whole.
+            val fittingTitle = cutToLimit(argReader.title, argReader.titleMaxLength)
+            val fittingDescription = cutToLimit(argReader.description, argReader.descriptionMaxLength)
             modifyTagViewModel.apply {
-                    title.value = argReader.title.substring(0 until argReader.titleMaxLength)
-                description.value = argReader.description.substring(0 until argReader.descriptionMaxLength)
-            }
-            getString(
-                R.string.se_popup_message_imagetag_title_description_limit,
-                argReader.titleMaxLength,
-                argReader.descriptionMaxLength,
-            ).let {
-                showFragmentToastText(it)
-            }
-            } else {
-            modifyTagViewModel.apply {
-                    title.value = argReader.title
-                description.value = argReader.description
-            }
+                title.value = fittingTitle
+                description.value = fittingDescription
+            }
+            // One toast at most, naming only what was really cut.
+            val titleCut = fittingTitle.length < argReader.title.length
+            val descriptionCut = fittingDescription.length < argReader.description.length
+            when {
+                titleCut && descriptionCut -> getString(
+                    R.string.se_popup_message_imagetag_title_description_limit,
+                    argReader.titleMaxLength,
+                    argReader.descriptionMaxLength,
+                ).let {
+                    showFragmentToastText(it)
+                }
+                titleCut -> showFragmentToastRes(R.string.se_popup_message_imagetag_title_limit)
+                descriptionCut -> showFragmentToastRes(R.string.se_popup_message_imagetag_description_limit)
+                else -> Unit
             }
         }
 
@@ -219,7 +224,8 @@
         requireBinding.run {
             titleEditText.apply {
                     // Appending keeps any filters already on the field. The callback toasts each
-                    // time input is cut at the limit.
+                    // time input is cut at the limit. The stored text already fits, so filling the
+                    // field with it does not toast again.
                     filters += LengthLimitFilter(maxLength = modifyTagViewModel.titleMaxLength.value!!) {
                             showFragmentToastRes(R.string.se_popup_message_imagetag_title_limit)
                     }
@@ -295,6 +301,16 @@
         const val CLICK_LOG_NAME = "image_tag_edit"
 
         /**
+         * Cuts stored text by the rule LengthFilter applies to typed input, so a surrogate pair at
+         * the limit is dropped whole instead of being split. Text that fits is returned as it is.
+         */
+        private fun cutToLimit(text: String, maxLength: Int): String {
+            val cutText = InputFilter.LengthFilter(maxLength)
+                .filter(text, 0, text.length, SpannedString(""), 0, 0)
+            return cutText?.toString() ?: text
+        }
+
+        /**
          * Only the texts and the two permission flags are written here. ModifyTagArgument.Reader
          * reads them back in onViewCreated.
          */
